The wizard's brand logo falls back to the user's first name, but only if that name has at most eight characters. People with a double first name such as "Hans-Peter" or "Anna Maria" therefore get the scan icon, although the first part of their name would fit. A screen should be able to ask for such long first names to be shown by their leading parts, cut only between parts and never inside a word. Screen readers should still announce the full first name. Screens that do not ask for this must behave exactly as they do today.

The logo text in `updateBrandLogoVisibility` has two sources. The first is `logoName`, which the function already holds when it reaches the fallback. The second is the value of `AppPreferences.getBscFirstName()`, which is used only when `logoName` is empty or `fontLogoEnabled` is false. That second source has a hard limit: the first name must be non-empty and have a length of at most 8. A longer name is dropped completely, and `showLogoName` stays false.

For a long single word this is a sensible outcome, because a wordmark has little room. For a compound first name it is needlessly strict. Such a name already contains a natural short form, namely its leading part, and the present condition never looks for it. The cause is that the length check applies to the whole string and has no step before it that could produce something shorter.

Take an empty stored name, the font logo off, and the first name "Hans-Peter". The string has 10 characters, so the check against 8 fails, `logoName` remains empty and `showLogo` is false. The user sees the scan icon. With shortening switched on, the hyphen at index 4 is the cut point, "Hans" passes the same length check, and `showLogo` becomes true because `logoName` is non-empty and `showLogoName` is true.

I want this to be the caller's choice. Showing a logo where a scan icon appears today is a visible change, and the function's Boolean result changes with it, so a screen that relies on either should not be switched over silently. A trailing parameter `shortenLongFirstName` with the default false does that. With false, `shownFirstName` is simply `bspFirstName`, and the condition tests the same string against the same limit as before.

The function is a top-level one that Java code can probably call too, and Java does not see Kotlin default arguments. I therefore mark it with `@JvmOverloads`, so the signature with three parameters continues to exist beside the one with four. Kotlin callers that pass three views compile unchanged because of the default.

The obvious alternative is to raise the limit of 8. That would affect every caller, and it would put longer text into a view whose width was presumably chosen for the present limit. Another alternative is to cut every long name at eight characters. That turns "Maximilian" into "Maximili", which reads like a mistake in someone's own name. Cutting only between parts avoids both problems, and a long single word keeps the scan icon as it does now.

The rule for the cut needs care at the boundary. I search from index 8 down to index 1 for a separator, which is either whitespace or a hyphen, and keep everything before it. Starting at index 8 rather than 7 matters, because a separator at index 8 leaves exactly eight characters, and eight is still allowed. "Annelies Marie" therefore becomes "Annelies". Searching downwards keeps as many leading parts as fit, so "Jo Ann Marie" becomes "Jo Ann" instead of only "Jo".

Untidy input should not yield untidy text. A name that already fits is returned untouched, so the option has no effect on short names, not even on their spacing. A longer name is trimmed first, and if the trimmed form fits, that form is used. After a cut, `trimEnd` removes separators left at the end, as in "Anna - Maria", where the last separator within range is the space at index 6 and the result is "Anna".

The helper does not decide whether a logo appears. If it finds no cut point, it returns the trimmed name, which is still too long, and the existing length check rejects it. If the input is nine spaces, it returns an empty string, and the existing `isNotEmpty` check rejects that. This keeps the decision in one place. The limit is now used by both the check and the helper, so I give it a name, `MAX_LOGO_NAME_LENGTH`, because two separate literals could drift apart.

The limit still applies only to the first name. A stored logo name is not measured in this block today, and I leave that alone, because it is a deliberately stored text and not a fallback. The order of preference stays as well: a non-empty stored name with the font logo enabled never reaches the fallback, whatever the new parameter says.

A shortened name has a cost for people who use a screen reader, who would hear only part of their name. For that reason I remember the complete first name in `fullFirstName` when the shown text differs from it, and set it as the `contentDescription` of `wizardBrandLogoText`. Android reads this description in place of the text, so "Hans" on screen is announced as "Hans-Peter".

The description also has to be cleared. The same text view may be updated again after the first name has changed, and an old description would then override the new text. With the option on, I therefore assign `fullFirstName` even when it is null, which makes the screen reader fall back to the visible text. With the option off, I do not touch the property at all, so a description set in a layout survives. A screen that opts in gives up such a layout description, and I say so in the parameter's documentation.

Nothing changes in the branch that shows the scan icon. It sets the text view to `GONE`, so a leftover description is not announced there, and the next call that shows the logo with the option on replaces it. The comment that promises a first name of one to eight characters needs new wording, since the stored first name may now be longer than the text on screen.

Tests should pin down both settings of the option. With it off, "Hans-Peter" must still give false when no stored logo applies. With it on, the cases worth having are "Hans-Peter", "Jo Ann Marie", "Annelies Marie" for the boundary at eight, and "Maximilian" for a word that must not be cut. One more test should update the same text view first with "Hans-Peter" and then with "Anna", and check that the description is null afterwards. The remote flag and the preferences probably have to be faked for this, because the function reads them directly.

@@ -2,7 +2,8 @@
  * Standalone helpers with no shared state: one registers a non-empty login as the device contact,
  * one shows a URL in the browser screen, one starts MainActivity with the launch intent's payload,
  * and one chooses between a brand logo and a scan icon. The logo helper reads DataStore
- * synchronously and Firebase Remote Config, then changes only the views passed in.
+ * synchronously and Firebase Remote Config, then changes only the views passed in. On request it
+ * shortens a compound first name that is too long for the logo.
  */
 @file:JvmName("NavigationUtilsKt")
 @file:JvmMultifileClass
@@ -24,6 +25,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import navigation.NavigationHelper
+
+/**
+ * Longest first name, in characters, that is shown as the brand logo. A stored logo name is not
+ * bound by this limit.
+ */
+private const val MAX_LOGO_NAME_LENGTH = 8
 
 /**
  * Common helper functions for navigation, login events and the brand logo
@@ -88,8 +95,21 @@
     activity.finish()
 }
 
+/**
+ * Shows either the brand logo with a name or the scan icon.
+ *
+ * @param shortenLongFirstName when true, a first name that is too long for the logo is reduced to
+ * its leading parts, for example "Hans-Peter" to "Hans". A single long word is never cut. The
+ * content description of [wizardBrandLogoText] is then managed here as well: it holds the full
+ * first name while a shortened one is shown, and is cleared for any other logo name.
+ * @return true if the brand logo is shown
+ */
+@JvmOverloads
 fun updateBrandLogoVisibility(
-    wizardBrandLogo: ImageView?, wizardBrandLogoText: TextView?, wizardScanIcon: AppCompatImageView?
+    wizardBrandLogo: ImageView?,
+    wizardBrandLogoText: TextView?,
+    wizardScanIcon: AppCompatImageView?,
+    shortenLongFirstName: Boolean = false
 ): Boolean {
     // Both reads block the calling thread until the values are loaded, with an empty name and
     // false as the defaults passed in.
@@ -107,18 +127,29 @@
     }
 
     var showLogoName = false
+    // Stays null unless the first name is shown in a shortened form.
+    var fullFirstName: String? = null
     // The stored name is replaced only when it is empty or the font logo is off, and only by a
-    // first name of one to eight characters.
+    // first name that is not empty and fits the logo, after shortening if the caller asks for it.
     if (logoName.isEmpty() || !fontLogoEnabled) {
         val bspFirstName = AppPreferences.getBscFirstName()
-        if (bspFirstName.isNotEmpty() && bspFirstName.length <= 8) {
-            logoName = bspFirstName
+        val shownFirstName = if (shortenLongFirstName) {
+            shortenFirstName(bspFirstName)
+        } else {
+            bspFirstName
+        }
+        if (shownFirstName.isNotEmpty() && shownFirstName.length <= MAX_LOGO_NAME_LENGTH) {
+            logoName = shownFirstName
             showLogoName = true
+            if (shownFirstName != bspFirstName) {
+                fullFirstName = bspFirstName
+            }
         }
     }
 
     // Example: a stored name with the font logo off and an empty first name gives false, while the
-    // same name with the logo on gives true.
+    // same name with the logo on gives true. With the logo off, the first name "Hans-Peter" gives
+    // true only when shortening is requested.
     val showLogo = logoName.isNotEmpty() && (fontLogoEnabled || showLogoName)
 
     // Logo and scan icon are shown exclusively, and null views are skipped.
@@ -128,6 +159,11 @@
         wizardBrandLogoText?.run {
             visibility = View.VISIBLE
             text = logoName
+            // Screen readers announce the full first name instead of the shortened one. Null
+            // clears the description of an earlier call, so that the text itself is read again.
+            if (shortenLongFirstName) {
+                contentDescription = fullFirstName
+            }
         }
     } else {
         wizardScanIcon?.visibility = View.VISIBLE
@@ -136,3 +172,26 @@
     }
     return showLogo
 }
+
+/**
+ * Reduces a first name that is too long for the brand logo to as many of its leading parts as fit.
+ * The result is still too long when the name has no place to cut, so the caller has to check it.
+ */
+private fun shortenFirstName(firstName: String): String {
+    if (firstName.length <= MAX_LOGO_NAME_LENGTH) {
+        return firstName
+    }
+    val trimmedName = firstName.trim()
+    if (trimmedName.length <= MAX_LOGO_NAME_LENGTH) {
+        return trimmedName
+    }
+    // A separator right behind the last allowed character still leaves a name that fits.
+    val cutIndex = (MAX_LOGO_NAME_LENGTH downTo 1).firstOrNull {
+        isNamePartSeparator(trimmedName[it])
+    } ?: return trimmedName
+    return trimmedName.substring(0, cutIndex).trimEnd { isNamePartSeparator(it) }
+}
+
+private fun isNamePartSeparator(char: Char): Boolean {
+    return char.isWhitespace() || char == '-'
+}
